In the facet bucket converter, marshalling spells out the same optional label block for range and query buckets, and the same sequence for wrapping a facet value in a child node three times over. A fix to one copy can easily miss the others, and the branches hide what each bucket type actually contributes. Each rule should be stated once, with the XML staying exactly as it is.

The marshal method repeats two small patterns. The first is the optional label: both the range branch and the query branch test getLabel() for null, start a "label" node, set its text and end it. The second is a value wrapped in a node: "value" for a term bucket, "min" and "max" for a range bucket, each as startNode, convertValue, endNode. The only things that vary are the node name and the value, yet a reader has to compare the copies to be sure of that. Balanced start and end calls also matter here, because one missing endNode would nest everything that follows in the wrong place.

I want two private methods, writeFacetLabel and writeFacetValue, so that each branch reads as a list of the children it writes. I considered moving the node handling into convertValue itself, since all three value sites call it. That would be wrong: FacetRangeConverter also calls convertValue for its own min and max values, so starting a node in there would change its output. The static method therefore keeps its signature and its job, and the new method only wraps it. The two patterns stay separate because they treat null differently: a null label produces no node, while a value node is always started and ended, whatever the value is.

That last point is the main thing to preserve. The choice of bucket type on reading depends on whether a min or max child is present, so a range bucket with no bounds must still write both nodes. Order matters too: the ordinal attribute has to go out before any child is started, so that addAttribute call stays in the branch ahead of the label. In the query branch the label still comes before the filter node.

Take a range bucket with label "Low", minimum 0 and maximum 10. Today the writer gets a label node with the text Low, then a min node around convertValue for 0, then a max node around convertValue for 10. With the helpers it receives the same calls in the same order. With a null label and a null minimum, the present code skips the label and still opens and closes min around convertValue(null, ...); the new code does likewise. For a query bucket without a label, both forms go straight on to the filter node.

One small difference is that getLabel() is now called once per bucket instead of twice when a label exists. It is probably a plain accessor, so that should not matter. Tests should compare the exact XML for a term bucket, a range bucket with and without a label, a range bucket with one null bound, and a query bucket with and without a label. The range case with a null bound deserves the most care, since dropping that node is the likeliest way for such a cleanup to go wrong.

@@ -40,37 +40,21 @@
 		writer.addAttribute("count", Long.toString(bucket.getCount()));
 		if (bucket instanceof TermFacetBucket) {
 			TermFacetBucket termBucket = (TermFacetBucket) bucket;
-			writer.startNode("value");
-			convertValue(termBucket.getSortValue(), writer, context, mapper);
-			writer.endNode();
+			writeFacetValue("value", termBucket.getSortValue(), writer, context);
 		} else if (bucket instanceof RangeFacetBucket) {
 			RangeFacetBucket rangeBucket = (RangeFacetBucket) bucket;
 			writer.addAttribute("ordinal", Integer.toString(rangeBucket.getOrdinal()));
 
-			if (rangeBucket.getLabel() != null) {
-				writer.startNode("label");
-				writer.setValue(rangeBucket.getLabel());
-				writer.endNode();
-			}
-
-			writer.startNode("min");
-			convertValue(rangeBucket.getMinValue(), writer, context, mapper);
-			writer.endNode();
-
-			writer.startNode("max");
-			convertValue(rangeBucket.getMaxValue(), writer, context, mapper);
-			writer.endNode();
+			writeFacetLabel(rangeBucket.getLabel(), writer);
+			writeFacetValue("min", rangeBucket.getMinValue(), writer, context);
+			writeFacetValue("max", rangeBucket.getMaxValue(), writer, context);
 
 		} else if (bucket instanceof QueryFacetBucket) {
 			QueryFacetBucket queryBucket = (QueryFacetBucket) bucket;
 			writer.addAttribute("ordinal", Integer.toString(queryBucket.getOrdinal()));
 
 			Query filter = queryBucket.getFilter();
-			if (queryBucket.getLabel() != null) {
-				writer.startNode("label");
-				writer.setValue(queryBucket.getLabel());
-				writer.endNode();
-			}
+			writeFacetLabel(queryBucket.getLabel(), writer);
 			// The filter node is written even for a null filter, because its presence alone makes
 			// unmarshal rebuild a QueryFacetBucket instead of a schema or term bucket.
 			writer.startNode("filter");
@@ -86,6 +70,23 @@
 			addAttribute(writer, "values", schemaBucket.getValueCount());
 		}
 
+	}
+
+	private void writeFacetLabel(String label, HierarchicalStreamWriter writer) {
+		if (label != null) {
+			writer.startNode("label");
+			writer.setValue(label);
+			writer.endNode();
+		}
+	}
+
+	/**
+	 * Writes a child node holding one facet value. Unlike the label, the node is written for null too.
+	 */
+	private void writeFacetValue(String nodeName, Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
+		writer.startNode(nodeName);
+		convertValue(value, writer, context, mapper);
+		writer.endNode();
 	}
 
 	/**
